When the system look-and-feel cannot be created, the resulting InstantiationException often carries only a bare class name or no message at all, and the underlying failure is lost. The error should always say which look-and-feel class failed and why, and keep the original exception, so startup problems can be diagnosed.

The constructor asks UIManager for a class name, loads that class and instantiates it. When something goes wrong, the generic handler builds a new InstantiationException from ex.getMessage() alone. That drops the exception type and the stack trace, and the message may be null. An InstantiationException raised by newInstance takes a separate path and is rethrown untouched, so its text is whatever the reflection code supplied, with no mention that a system look-and-feel was being created.

Suppose the swing.systemlaf property names com.example.MissingLaf, which is not on the class path. Today the caller gets an InstantiationException whose message is normally just "com.example.MissingLaf", with no cause. With the new handling it reads "Cannot create system look-and-feel com.example.MissingLaf: java.lang.ClassNotFoundException: com.example.MissingLaf", and the ClassNotFoundException is its cause. If the loaded class's constructor throws a NullPointerException without a message, today's message is null; afterwards it names the class and ends in "java.lang.NullPointerException".

To name the class in the handler, the name has to be in scope there, so I look it up before the try. The lookup only returns a string, and everything that loads or instantiates stays guarded. I fold the two handlers into one, because keeping the rethrow would leave one kind of failure without the class name. InstantiationException has no constructor that takes a cause, so I attach it with initCause. Declaring a wider exception type would carry a cause more directly, but it would change what callers must handle.

The application UI passes a new instance straight to UIManager.setLookAndFeel, and that still compiles against the same declared exception. What callers do notice is the new message text, and that an InstantiationException from newInstance now arrives as the cause of another one. Errors still pass through uncaught. A test should set swing.systemlaf to a missing class and to an abstract one, then check that the message contains the class name and that the cause has the expected type.

@@ -51,15 +51,15 @@
 	 */
 	public ShadeLookAndFeel() throws InstantiationException
 	{
+		// UIManager picks this class name from the platform, or from the swing.systemlaf
+		// property when that is set, and falls back to the cross-platform look-and-feel name
+		// otherwise.
+		String name = UIManager.getSystemLookAndFeelClassName();
+
 		// Only Exception subclasses are caught here; an Error such as ExceptionInInitializerError
 		// from running the loaded class's static initializer passes through unchanged.
 		try
 		{
-			// UIManager picks this class name from the platform, or from the swing.systemlaf
-			// property when that is set, and falls back to the cross-platform look-and-feel name
-			// otherwise.
-			String name = UIManager.getSystemLookAndFeelClassName();
-
 			// The cast is unchecked, so nothing verifies here that the class implements
 			// LookAndFeel. A class that does not fails when the newInstance result is assigned to
 			// delegate, with a ClassCastException that the generic catch below turns into an
@@ -72,18 +72,16 @@
 			// IllegalAccessException.
 			delegate = clss.newInstance();
 		}
-		catch (InstantiationException ex)
-		{
-			// Rethrown as is, so the generic branch below does not wrap it a second time and its
-			// message stays intact.
-			throw ex;
-		}
 		catch (Exception ex)
 		{
-			// Every other checked or runtime exception, such as ClassNotFoundException,
+			// Every checked or runtime exception, such as ClassNotFoundException,
 			// IllegalAccessException or ClassCastException, is turned into the single exception
-			// type the constructor declares. Only the message is carried over, and it may be null.
-			throw new InstantiationException(ex.getMessage());
+			// type the constructor declares. The message names the class that failed, and the
+			// caught exception is kept as the cause.
+			InstantiationException failure = new InstantiationException(
+				"Cannot create system look-and-feel " + name + ": " + ex);
+			failure.initCause(ex);
+			throw failure;
 		}
 	}
 
